The additional-fee template list always shows templates in the order they arrive, and the only thing a swipe offers is delete. A seller who uses the same one or two templates for most deliveries has to look for them every time. Let a seller pin a template from the swipe menu so that it sits above the rest, and unpin it the same way, with a short message saying which happened. Pins should survive leaving the screen. Pinned templates keep their usual order among themselves, an unpinned one returns to its usual place, and deleting a template also forgets its pin.

Today the swipe menu carries a single item, the red 删除 one on side -1, and showDeliverExtraTemp passes data.getDatas() straight to adapter.addAll. So the seller sees the templates in exactly the order the data comes in and has no means of influencing it. This is a list people come to in order to choose something, and a favourite that arrives tenth stays tenth on every visit.

The cause is that the adapter is the only holder of the rows. There is one sequence, it is the arrival sequence, and nothing records a preference beside it. Pinning needs two more pieces of knowledge: which template ids the seller has pinned, and what the arrival order was, so that unpinning can put a row back where it belongs.

For the second piece I keep a list, loadedTemps, in arrival order, and treat the adapter as a view derived from it. Moving rows around inside the adapter alone would be shorter, but once a row has gone to the top its old place is lost, and unpinning would need a fresh request or would drop the row somewhere arbitrary. With loadedTemps the visible order can always be computed again from scratch.

For the first piece I store a set of ids in the activity's own preferences. The deletion code already identifies a template by getTemp_id, so the same key serves here. A set has no order, which is why pinned templates keep their arrival order among themselves instead of the latest pin going first. Recency would need an ordered encoding of ids in a string, and with a handful of pins I do not think that is worth it.

Sending the pin to the server would make it follow the seller to another phone, but that needs a request the presenter probably does not have, and it would change the protocol for a matter of local convenience. Preferences are enough. If another account signs in on the same phone, ids that match nothing in its list have no effect on the order.

The menu item goes on side -1 as the second item, after delete. That side is the one the click handler already checks, and delete keeps index 0, so its branch is untouched. A tap on index 1 of that side falls into the inner default today and returns 0; it gets its own case and returns 1, the same value the delete case returns.

The title is fixed for the whole menu, so the item reads 置顶 on every row, pinned or not. A second tap on a pinned template unpins it, and the toast, 已置顶 or 已取消置顶, tells the seller which way it went. A separate title for pinned rows would need a second menu type and support from the adapter. A marker on the row itself would also be the adapter's work, so I leave both out.

The id is read from the adapter at the moment of the tap, while the position is certainly right. The reordering itself is posted to the list view instead of being run inside the callback. Returning 1 probably makes the list slide the menu shut on the tapped row, and replacing all the rows before that return could close the menu on the wrong one. Posting lets the callback finish first.

Take four templates with ids 11, 12, 13 and 14 arriving in that order. Under the present lines the adapter holds 11, 12, 13, 14 whatever the seller does. Under the new ones, pinning 13 gives 13, 11, 12, 14. Pinning 12 as well gives 12, 13, 11, 14, because 12 arrives before 13. Unpinning 13 then gives 12, 11, 13, 14, so 13 is back between 11 and 14. With no pins at all, showTemps yields 11, 12, 13, 14, exactly as now.

To redisplay, showTemps empties the adapter from the last index down and then calls addAll once with the ordered list. Both remove(i) and addAll are calls this screen makes on the adapter already, so I rely on no new adapter behaviour. Going backwards matters, since removing forwards by index would skip every other row. The lists are short, so rebuilding them on a tap is cheap.

A later load still adds to what is there, because showDeliverExtraTemp appends to loadedTemps before redisplaying. The one difference is that a pinned template in the later batch rises to the top instead of staying at the end. I take it that getDatas is not null when this callback runs, which still has to be checked in the presenter, though a separate showEmptyTip callback suggests that empty results are probably routed there.

Deletion has to change too. onDeliverTempDeleted takes the row out of the adapter, but with a second list the template would come back at the next pin or unpin. So I take it out of loadedTemps as well, before the success toast. I also drop its id from the stored set, writing only when it was really there, so that the preferences do not collect ids of templates that no longer exist. In the example, deleting 12 leaves 11, 13, 14 and an empty set.

The set returned by getStringSet must not be modified by the caller, so getPinnedTempIds always returns a fresh HashSet. Changing the returned instance directly and saving it again is a known way to lose the update on Android. Nothing changes for the rest of the program: the delivery menu popup starts this screen with nothing but an activity, and the detail screen closes it by class, and neither depends on the order of the rows.

A test should pin the order after each step of the example above, and that after unpinning everything the arrival order is back. It should recreate the screen and check that a pinned template is on top after loading. It should also delete a pinned template, toggle a different one, and check that the deleted row does not reappear and its id is gone from the preferences. Finally, a tap on the first menu item must still ask for confirmation before anything is deleted.

@@ -1,6 +1,8 @@
 /*
  * Shows the seller's additional-fee templates in a swipeable list, where one can be opened for
- * detail or deleted after confirmation. initView builds the swipe menu and adapter, registers
+ * detail, pinned above the others or deleted after confirmation. loadedTemps keeps the templates in
+ * arrival order, and the adapter shows them with the pinned ones first; the pinned ids are kept in
+ * this activity's preferences. initView builds the swipe menu and adapter, registers
  * listeners and starts the first load. The presenter answers through the View2 callbacks, which
  * fill the adapter, remove a deleted row, or switch the loading tip between loading, finished,
  * empty and error. selectedTempId links a confirmed delete to the row removed when the presenter
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 交货-选择模板
@@ -51,6 +55,14 @@
      * so a second confirmation overwrites it.
      */
     private String selectedTempId;
+    /**
+     * Preference key of the pinned template ids.
+     */
+    private static final String PREF_PINNED_TEMPS = "pinned_temp_ids";
+    /**
+     * Every loaded template in arrival order, so that an unpinned one can return to its place.
+     */
+    private final List<DeliverExtraTempEntity.DatasBean> loadedTemps = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DelvProjTempActivity.class);
@@ -65,8 +77,8 @@
     @Override
     public void initView() {
         mTitleBar.setTitleText("选择项目模板");
-        // One red delete item, 150 wide, is placed on side -1, which is the side onMenuItemClick
-        // checks below.
+        // Two items, each 150 wide, are placed on side -1, which is the side onMenuItemClick
+        // checks below: the red delete item first (index 0), then the grey pin item (index 1).
         SwipeMenu swipeMenu = new SwipeMenu(false, false, 0);
         swipeMenu.addItem(new SwipeMenuItem.SwipeMenuItemBuilder()
                 .setWidth(150)
@@ -76,14 +88,23 @@
                 .setSide(-1)
                 .setTitleSize(14)
                 .build());
+        swipeMenu.addItem(new SwipeMenuItem.SwipeMenuItemBuilder()
+                .setWidth(150)
+                .setBackground(new ColorDrawable(0xFF999999))
+                .setTitle("置顶")
+                .setTitleColor(-1)
+                .setSide(-1)
+                .setTitleSize(14)
+                .build());
         mListView.setMenu(swipeMenu);
 
         mListView.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
             @Override
             public int onMenuItemClick(View view, final int position, int index, int side) {
-                // Only index 0 on side -1 is handled: it shows a confirm dialog and returns 1, and
-                // every other item returns 0. The row is read from the adapter when the user
-                // confirms, not when the menu is tapped.
+                // Two items on side -1 are handled, and both return 1; anything else returns 0.
+                // Index 0 shows a confirm dialog, and its row is read from the adapter when the
+                // user confirms, not when the menu is tapped. Index 1 pins or unpins the row, which
+                // is read at the tap.
                 switch (side) {
                     case -1: {
                         switch (index) {
@@ -102,6 +123,19 @@
                                         }).show();
                                 return 1;
                             }
+                            case 1: {
+                                //点击置顶按钮后切换置顶状态
+                                final String tempId = ((DeliverExtraTempEntity.DatasBean) adapter.getList().get(position)).getTemp_id();
+                                // The rows are reordered only after this callback has returned, so
+                                // the menu is handled on the row that was tapped.
+                                mListView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        togglePinned(tempId);
+                                    }
+                                });
+                                return 1;
+                            }
                             default:
                                 return 0;
                         }
@@ -159,10 +193,62 @@
         mPresenter.deleteDeliverExtraTemp(params);
     }
 
+    /**
+     * 置顶模板,已置顶的则取消置顶
+     */
+    private void togglePinned(String tempId) {
+        Set<String> pinned = getPinnedTempIds();
+        boolean nowPinned = pinned.add(tempId);
+        if (!nowPinned)
+            pinned.remove(tempId);
+        savePinnedTempIds(pinned);
+        showTemps();
+        ToastUtils.show(nowPinned ? "已置顶" : "已取消置顶");
+    }
+
+    /**
+     * Refills the adapter from loadedTemps with the pinned templates first. Both groups keep their
+     * arrival order.
+     */
+    private void showTemps() {
+        Set<String> pinned = getPinnedTempIds();
+        List<DeliverExtraTempEntity.DatasBean> ordered = new ArrayList<>();
+        int pinnedCount = 0;
+        for (DeliverExtraTempEntity.DatasBean temp : loadedTemps) {
+            if (pinned.contains(temp.getTemp_id())) {
+                ordered.add(pinnedCount, temp);
+                pinnedCount++;
+            } else {
+                ordered.add(temp);
+            }
+        }
+        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+            adapter.remove(i);
+        }
+        adapter.addAll(ordered);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private Set<String> getPinnedTempIds() {
+        Set<String> stored = getPreferences(Context.MODE_PRIVATE)
+                .getStringSet(PREF_PINNED_TEMPS, new HashSet<String>());
+        return new HashSet<>(stored);
+    }
+
+    private void savePinnedTempIds(Set<String> tempIds) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PREF_PINNED_TEMPS, tempIds)
+                .apply();
+    }
+
     @Override
     public void showDeliverExtraTemp(DeliverExtraTempEntity data) {
-        // Results are appended to whatever the adapter already holds.
-        adapter.addAll(data.getDatas());
+        // Results are appended to the templates already loaded, then shown with the pinned first.
+        loadedTemps.addAll(data.getDatas());
+        showTemps();
     }
 
     @Override
@@ -173,6 +259,15 @@
             if (((DeliverExtraTempEntity.DatasBean) adapter.getList().get(i)).getTemp_id().equals(selectedTempId))
                 adapter.remove(i);
         }
+        // The template also leaves loadedTemps, or the next reordering would bring it back, and its
+        // pin is forgotten.
+        for (int i = loadedTemps.size() - 1; i >= 0; i--) {
+            if (loadedTemps.get(i).getTemp_id().equals(selectedTempId))
+                loadedTemps.remove(i);
+        }
+        Set<String> pinned = getPinnedTempIds();
+        if (pinned.remove(selectedTempId))
+            savePinnedTempIds(pinned);
         ToastUtils.show("删除成功");
     }
 
